The result-panel tests only half cover two of the panel services. The offer-wall case checks first place with coins on the wall, but never first place with an empty wall. It also never checks that coins granted after a result has settled wait for the next one. The Rate and Share case checks the first started intent of each tap, but a tap that launched extra activities would still pass. Please add cases that fix the plain first-place payout and the timing of offer-wall coins. Each Rate and Share tap should start exactly one activity.

The offer-wall test first grants 70 coins, then moves the player's body to (100, 0, 0) and calls stopUpdateHandlers. It expects orderNum to be 1 and the saved money to be 500 + 70 + 400, with the wall back at 0. That one test checks three things at once: the first-place prize, the addition of the wall coins, and the clearing of the wall. A sum of 970 would also come out if the coins were counted twice and the prize were smaller. A mistake of that kind would hide behind a correct total.

The test name promises that coins are added "at the next result". Nothing yet checks the other half of that promise. Coins that arrive after a result has been paid should not slip into that result. They should wait on the wall for the following one. Today, if the game dropped them, or paid them out at once, no test would fail.

I want two new cases next to the existing one. The first finishes in first place with nothing granted. It expects 500 + 400 both in phone.game.money and in phone.savedMoney(), and the wall still at 0. That separates the prize from the coins. The second finishes in first place and only then grants 70 coins. It expects the saved money to stay at 500 + 400 and the wall to hold 70.

An example makes the difference clear. With 70 granted before the finish, the existing lines give 970 saved and 0 on the wall, and that stays as it is. With nothing granted, the new case pins 900 and 0. With 70 granted after the finish, it pins 900 saved and 70 waiting. Under the present tests none of the latter two values is checked at all.

All three cases need the same steps to reach first place. Copying the setTransform and stopUpdateHandlers pair into each test would spread a magic position around the file. A small private helper next to crash() keeps them in one spot. I'll call it finishFirst, to mirror crash(), and it also checks that orderNum is 1, so every test that relies on a win checks that it really got one. The existing offer-wall test then calls the helper instead of its own three lines. Its assertion on orderNum moves into the helper, so it is not lost.

I also thought about testing coins granted before a crash instead of a win. The crash panel is a result panel too. But the file only shows that a crash leaves money at 500 when no video is paid. Whether wall coins are collected on that panel is not settled by anything here, so I stay with the first-place result, which the existing test already shows collects them.

In the second new case I deliberately do not run frames after the grant. The existing test shows the coins being collected when stopUpdateHandlers settles the result, not on a frame poll. So granting after that call and reading the wall straight away tests exactly "waits for the next result". It does not depend on when the next frame might look at the wall. If the game were later changed to collect coins during play, this test would rightly flag it as a change in behaviour.

For Rate and Share, the test takes shadowOf(phone.game).getNextStartedActivity() after each tap and checks the action and data. Robolectric's shadow hands out started activities as a queue. If a tap launched two intents, say the store page and also a browser fallback, the second would sit unread. The Share tap's check would then read that leftover instead of the chooser and fail in a confusing way, or a stray activity at the end would go unnoticed. After each tap's checks, I assert that the next started activity is null. That pins "one tap, one activity" and keeps the Share check reading the Share tap's own intent.

That needs assertNull from org.junit.Assert, imported statically in the same way as assertEquals and assertTrue and kept in alphabetical order. Nothing else is imported. The helper only uses calls the file already makes, in the same way.

No existing check is dropped or loosened. The offer-wall test keeps its 970 and its 0, and the orderNum check still runs, now through the helper. The Rate and Share checks only gain the null assertions. The video and interstitial tests stay as they are. The class comment still describes the file accurately, because it already names offer-wall coins added when a race ends.

What the new cases pin down is this. First place alone pays 400 on top of the starting 500. Wall coins are paid only into a result that is settled after they arrive, and are cleared when paid. Coins that come later stay on the wall untouched. Rate and Share each start exactly one activity per tap. If any of these break, the failing assertion names the broken part directly, instead of a single combined total being off.

@@ -6,6 +6,7 @@
 package com.solmenex.xtremeMonsterTruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 		phone.frames(150);
 	}
 
+	/** Moves the player's truck to x = 100 and stops the update handlers, ending the race in first place. */
+	private void finishFirst() {
+		phone.game.levelController.playerBody.setTransform(100, 0, 0);
+		phone.game.stopUpdateHandlers();
+		assertEquals(1, phone.game.orderNum);
+	}
+
 	@Test
 	public void rateOpensTheStorePageAndShareAChooserWithTheText() {
 		crash();
@@ -40,6 +48,8 @@
 		final Intent rate = shadowOf(phone.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.solmenex.xtremeMonsterTruck", rate.getDataString());
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(phone.game).getNextStartedActivity());
 
 		phone.tap(36, 175);
 		final Intent chooser = shadowOf(phone.game).getNextStartedActivity();
@@ -47,6 +57,7 @@
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.solmenex.xtremeMonsterTruck"));
+		assertNull(shadowOf(phone.game).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,11 +78,28 @@
 		// The coins are granted before the race ends and are collected with the first-place pay:
 		// 500 + 70 + 400, leaving the wall at 0.
 		phone.game.mOfferWall.grantCoins(70);
-		phone.game.levelController.playerBody.setTransform(100, 0, 0);
-		phone.game.stopUpdateHandlers();
-		assertEquals(1, phone.game.orderNum);
+		finishFirst();
 		assertEquals(500 + 70 + 400, phone.savedMoney());
 		assertEquals(0, phone.game.mOfferWall.getCoins());
+	}
+
+	@Test
+	public void aFirstPlaceWithoutOfferWallCoinsPaysOnlyThePrize() {
+		// With nothing on the wall, first place pays 500 + 400 and the wall stays at 0.
+		finishFirst();
+		assertEquals(500 + 400, phone.game.money);
+		assertEquals(500 + 400, phone.savedMoney());
+		assertEquals(0, phone.game.mOfferWall.getCoins());
+	}
+
+	@Test
+	public void offerWallCoinsGrantedAfterTheResultWaitOnTheWall() {
+		// Coins that arrive once the result is settled are not paid into it; they stay on the
+		// wall for the next result.
+		finishFirst();
+		phone.game.mOfferWall.grantCoins(70);
+		assertEquals(500 + 400, phone.savedMoney());
+		assertEquals(70, phone.game.mOfferWall.getCoins());
 	}
 
 	@Test
